The add-point form forgets part of what the user entered whenever Android recreates the screen. This happens on rotation, or when the process is killed while the camera or recorder is open. The text fields come back, but the chosen point type falls back to the default label, and the attached photo and audio clip are lost. If the user then saves, the point is stored with the wrong type and without its photo or clip, and nothing warns them. The form should come back exactly as the user left it: same type, same photo preview, same audio state.

The activity keeps three pieces of form state outside its edit fields. The chosen type lives only as the text of `typeText`. The attached photo lives in `pictureName` and in which of `pictureView` and `takePictureLayout` is visible. The clip lives in `audioName` and in the background drawable of `recordAudioButton`. None of this is written to the instance state bundle, because the class has no `onSaveInstanceState`, and `onCreate` rebuilds every one of them from scratch.

`onCreate` sets the type label to `R.string.ptype_normal`, hides `pictureView`, and leaves both names at their field default of null. That is correct for a fresh form. For a recreated form it wipes out what the user did. An `EditText` saves its text across recreation by default, so the name, code and coordinate fields survive. A plain `TextView` does not save its text unless the layout asks it to, and it probably does not. Field values and button backgrounds are never saved automatically.

The worst case is not rotation but the camera. Taking a picture or recording audio means leaving this activity for another one. The system is free to kill this process meanwhile. When the user comes back, the activity is recreated and then gets `onActivityResult`. The returned picture is shown and named, but an audio clip recorded earlier is gone, and the type the user picked is reset. The duplicate-name path on request code 4100 has the same problem. It runs `saveNewPoint` after a round trip through another screen, and `saveNewPoint` copies `pictureName` and `audioName` straight onto the item. So a recreated activity would store the point with null attachments.

Here is a concrete example under the present code. The user picks a non-default type, takes a photo that comes back as "IMG_1.jpg", records a clip that comes back as "A1.3gp", and rotates the device. After recreation the label reads the default normal type, `pictureName` and `audioName` are null, the preview is hidden, the take-picture buttons are back, and the audio button shows whatever the layout gives it. Pressing save stores a point of the default mode with no image and no audio.

Under the new code the same sequence goes differently. `onSaveInstanceState` writes the label text, "IMG_1.jpg" and "A1.3gp" into the bundle. `onCreate` sees a non-null `savedInstanceState` and restores all three. It shows the preview for "IMG_1.jpg" from the image directory and switches the audio button to `btn_audio_exist`. Saving then produces the point the user actually built.

I use the standard pair of `onSaveInstanceState` and a restore step called from `onCreate`. I restore in `onCreate` rather than in `onRestoreInstanceState` because of call order. `onActivityResult` for a pending camera or recorder result is delivered before `onResume`, and it must act on a form whose state is already back. Restoring in `onCreate` guarantees that. A result that arrives afterwards simply overwrites the restored picture or clip, which is right: it is newer. A retained fragment or a static holder would also work, but only across configuration changes, not across process death. Process death is the case that matters most here.

The bundle holds three strings under private key constants. Only this class reads them, so the keys are not part of any stored format or protocol. They only live in the saved instance state of one task. `Bundle.getString` returns null for a missing key. That is exactly the "nothing attached" meaning the two name fields already have, so a null name needs no special handling. For the label, a null value means "keep the default that `onCreate` just set", which mirrors how the 4097 branch treats a null `ResultValue`.

The picture preview has to be rebuilt on restore in the same way as when the camera returns: hide the buttons, show the view, decode the file from the image directory, and rotate it by its EXIF orientation. Copying that block would leave two places to keep in step. So I move it into one private method that takes the file name, and call it from both the 8193 branch and the restore. The branch keeps its behaviour. It still reads `SaveFileName`, shows the picture, and then records `pictureName`. The explanatory comment moves with the code onto the new method.

For the clip I do not touch the 8194 branch. It sets `btn_audio_exist` on `RESULT_OK` even if the extra is missing, and I don't want to change that. On restore I only set `btn_audio_exist` when a non-null `audioName` comes back. A null name leaves the button as the layout defines it, which is the same starting state a fresh form has.

The latest-point name suggestion at the end of `onCreate` should not run for a recreated form. Today it queries `getLatestPoint` and calls `setText`, and then the framework puts the user's own text back over it. The result is right, but the query is wasted and the ordering is confusing. I return early after restoring, so the suggestion only happens on a fresh form, and I say so in a comment. Everything before that point, including wiring all the click listeners, still runs in both cases.

There is one edge case. The picture file could have been deleted between saving and restoring the state. Then `BitmapFactory.decodeFile` returns null, and constructing `ExifInterface` on a missing file probably throws an `IOException`, which the shared method already catches. The preview would show an empty image while `pictureName` still names the missing file. That matches what the 8193 path does today for a bad file name. Adding a separate fallback only for restore would make the two paths behave differently, so I leave it alike.

A few comments need to change. The header gains a sentence about surviving recreation. The field comment on `pictureName` and `audioName` now notes that both are kept across recreation. The remark that `pictureView` is "kept hidden until a picture result arrives" becomes false once a restore can also show it, so it is extended. `projectId` needs nothing, because it comes from the launching intent, which is retained. The remove-picture branch on 8200 keeps setting `pictureName` to null, so a removed picture is not restored either.

A test should pin down several things. Recreating the activity after a type was chosen keeps that label. Recreating it after a picture result shows the preview with the buttons hidden, and the saved point carries that image name. Recreating it after an audio result keeps the clip name and the `btn_audio_exist` background. Recreating it after the picture was removed keeps the buttons and a null image name. A fresh start still suggests the incremented latest-point name. Finally, a result delivered right after recreation overrides the restored value of the same kind but leaves the others alone.

@@ -4,7 +4,10 @@
  * a latest point, fills in a suggested name from it. Sub-screens report back through
  * onActivityResult, which updates the type label, the picture and audio file names, or acts on a
  * duplicate-name answer. saveOrConfirm checks the typed name against the project's points before
- * saveNewPoint builds the item, stores it through DataManager and closes the screen.
+ * saveNewPoint builds the item, stores it through DataManager and closes the screen. The type label
+ * and the picture and audio names are kept in the saved instance state, so a form that is recreated
+ * (on rotation, or after the process dies while the camera or recorder is open) comes back as the
+ * user left it.
  */
 package com.fenvalix.sgc.lite.ui;
 
@@ -45,9 +48,15 @@
     private LinearLayout takePictureLayout;
     private ImageView pictureView;
 
+    /** Instance state keys for the parts of the form that the views do not keep themselves. */
+    private static final String STATE_POINT_TYPE = "PointType";
+    private static final String STATE_PICTURE_NAME = "PictureName";
+    private static final String STATE_AUDIO_NAME = "AudioName";
+
     /**
      * Null until a picture or clip comes back, and set back to null when it is removed. Both are
-     * stored on the saved point as they are, null included.
+     * stored on the saved point as they are, null included, and both are kept across the activity
+     * being recreated.
      */
     String pictureName;
     String audioName;
@@ -118,25 +127,8 @@
             if (type != null)
                 typeText.setText(type);
         } else if (requestCode == 8193 && resultCode == Activity.RESULT_OK) {
-            // Swaps the take-picture buttons for the preview. The path is the plain concatenation
-            // of the image directory and the returned name. The decoded bitmap is rotated by its
-            // EXIF orientation, which defaults to normal; if EXIF cannot be read, the unrotated
-            // bitmap is shown.
-            takePictureLayout.setVisibility(View.INVISIBLE);
-            pictureView.setVisibility(View.VISIBLE);
             String fileName = data.getStringExtra("SaveFileName");
-            String directory = StorageHelper.getImageDirectory(getApplicationContext());
-            String path = directory + fileName;
-            Bitmap bm = BitmapFactory.decodeFile(path);
-            try {
-                ExifInterface exif = new ExifInterface(path);
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_NORMAL);
-                bm = AppUtils.rotateBitmap(bm, orientation);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            pictureView.setImageBitmap(bm);
+            showPicture(fileName);
             pictureName = fileName;
         } else if (requestCode == 8194){
             if (resultCode == Activity.RESULT_OK) {
@@ -206,9 +198,16 @@
         takePictureButton.setOnClickListener(clickListener);
         pictureView = (ImageView) findViewById(R.id.img_picture);
         pictureView.setOnClickListener(clickListener);
-        // Kept hidden until a picture result arrives.
+        // Kept hidden until a picture result arrives or a saved picture is restored.
         pictureView.setVisibility(View.INVISIBLE);
         takePictureLayout = (LinearLayout) findViewById(R.id.lin_takepic_btn);
+
+        // A recreated form takes back what it had. The edit fields restore their own text, so no
+        // name is suggested over it.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            return;
+        }
 
         // When the project has no latest point, the name field stays empty.
         PointInfoItem pointInfo = DataManager.getInstance(getApplicationContext())
@@ -219,4 +218,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the type label, the picture and the clip are held
+        // outside the views' saved state, so they are stored here.
+        outState.putString(STATE_POINT_TYPE, typeText.getText().toString());
+        outState.putString(STATE_PICTURE_NAME, pictureName);
+        outState.putString(STATE_AUDIO_NAME, audioName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing type label leaves the default label in
+     * place; a missing picture or clip name leaves the form with nothing attached, as on a fresh
+     * start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        String type = savedInstanceState.getString(STATE_POINT_TYPE);
+        if (type != null)
+            typeText.setText(type);
+
+        pictureName = savedInstanceState.getString(STATE_PICTURE_NAME);
+        if (pictureName != null)
+            showPicture(pictureName);
+
+        audioName = savedInstanceState.getString(STATE_AUDIO_NAME);
+        if (audioName != null)
+            recordAudioButton.setBackgroundResource(R.drawable.btn_audio_exist);
+    }
+
+    /**
+     * Swaps the take-picture buttons for the preview. The path is the plain concatenation of the
+     * image directory and the given name. The decoded bitmap is rotated by its EXIF orientation,
+     * which defaults to normal; if EXIF cannot be read, the unrotated bitmap is shown.
+     */
+    private void showPicture(String fileName) {
+        takePictureLayout.setVisibility(View.INVISIBLE);
+        pictureView.setVisibility(View.VISIBLE);
+        String directory = StorageHelper.getImageDirectory(getApplicationContext());
+        String path = directory + fileName;
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            bm = AppUtils.rotateBitmap(bm, orientation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        pictureView.setImageBitmap(bm);
+    }
+
 }
